The highlighted tab and the visible page on the comment assay screen can disagree. When fewer than two children are checked, the "tag_24" event asks for a second tab that does not exist, and the row ends up with no highlighted tab. When the view is created again and the pager restores a later page, the first tab is highlighted above the wrong page, and tapping it does nothing. A request for a missing position should leave the screen as it is, and the highlighted tab should always match the visible page, however that page was reached.

The screen has two selections that are meant to be one: the selected tab in `tabLayout` and the current item of the pager. Both use the index into `mSonFuncEntityList`, which holds only the checked children. The present code links them in one direction. `onTabSelected` sets `currentItem` on the pager, but `onPageSelected` only calls `commentRemainCount()` and never tells the tab row anything. As long as every page change begins with a tab tap, the two agree. I see two situations where it does not begin that way.

The first is the "tag_24" receiver. It calls `tabLayout.selectTab(tabLayout.getTabAt(1))` and then sets `currentItem` to 1, without asking whether position 1 exists. The number of tabs depends on how many children are checked, so one tab or none at all is valid input here. `getTabAt(1)` then returns null, and `selectTab(null)` is not a no-op in `TabLayout`: it clears the selection and reports the old tab as unselected.

With one checked child, the effect is concrete. The only tab has index 0 and is drawn selected. When the event arrives, `getTabAt(1)` gives null, tab 0 goes through `onTabUnselected`, its title gets `isSelected = false` and the colour `color_A6B0BC`, and no tab replaces it. The pager clamps the requested item 1 to its last page, which is 0, so the page does not move. The user is left on the right page under a row with nothing highlighted.

The second situation is a restored view. A `ViewPager` saves its current position with the view state, and a fragment restores that state after `onViewCreated` has finished. `NoScrollViewPager` is probably a plain subclass that inherits this. By then `initTabLayout` has already built the row with index 0 selected. The pager then jumps to the saved page and calls `onPageSelected`, which refreshes the count and leaves the tab alone.

Take two checked children and a saved page of 1. At present the row shows tab 0 highlighted while page 1 is on screen. This is more than a cosmetic fault, because `TabLayout` treats a tap on tab 0 as a reselection and does not call `onTabSelected`, which is the callback that moves the page. The user has to tap tab 1 first and then tab 0 in order to get back to page 0.

Both faults come from the same gap: the tab row is not told about page changes, and a requested position is not checked against the list. I therefore want the pager to be the one place where a position takes effect, with the tab following it. `showPageAt` checks the position against `mSonFuncEntityList.indices` and moves the pager. `onPageSelected` then calls `selectTabForPage`, which selects the matching tab. The receiver and the tab listener both go through `showPageAt`.

I could instead test the tab for null inside the receiver and leave everything else. That would cure the missing highlight, but not the restored page. I could also override `onViewStateRestored` and align the tab there, but that adds a second special case, while `onPageSelected` already fires for a restored page that differs from 0. `TabLayout.setupWithViewPager` is a third option, but it builds its own tabs from page titles, which would fight with the custom tab views and their tags.

For an absent position I choose to ignore the request rather than fall back to the last tab. The event asks for position 1 specifically, and showing some other child in its place would be a guess. With one child, `1 !in 0..0` holds, so `showPageAt` returns at once, and tab 0 keeps its white title. With no checked children the range is empty and the same check applies. With two or more, position 1 is shown and highlighted as it is today.

Linking both directions raises the question of a loop, so I follow the calls. A tap on tab 1 makes `TabLayout` record the selection before it calls `onTabSelected`. That calls `showPageAt(1)`, the pager calls `onPageSelected(1)`, and `selectTabForPage(1)` finds `selectedTabPosition` already equal to 1 and returns. In the other direction, a page change selects the tab, `onTabSelected` asks for the page the pager already has, and the pager does not dispatch another page change. Each switch still makes a single count request from `onPageSelected`.

For the restored case with two children and saved page 1, the new sequence is short. The pager calls `onPageSelected(1)`, `selectedTabPosition` is 0, so tab 1 is selected, tab 0 is drawn unselected, and the count refreshes as before. A following tap on tab 0 is now a real selection and shows page 0. One side effect is that unselecting tab 0 also runs the `hideSoftInput` call in `onTabUnselected`, so a restore onto a later page hides the keyboard. That seems harmless to me, since the row does the same on every other switch.

The order of setup matters. `selectTabForPage` reads `tabLayout`, which `initTabLayout` assigns after `initViewPager` has run. A freshly created pager starts at 0, so setting `currentItem` to 0 and attaching the adapter produces no page change in between, and the state restore comes later still. The pager also becomes a field, `assayPager`, assigned at the top of `initViewPager`. The helper then works on the same pager that the listeners belong to, and the lookup by id is done once per view.

The selected look of a title is currently written out separately in the tab loop, in `onTabSelected` and in `onTabUnselected`. Since a highlight can now change for reasons other than a tap, I want one definition of it, so `setTabTitleSelected` sets `isSelected` and picks between `common_text_white` and `color_A6B0BC`. The loop still has to call it by hand because the listener is attached only afterwards. The colours and the initial highlight on index 0 remain the same.

Some comments stop being accurate and need to change too. The overview says that tab N always drives page N, which is only half of the new rule. The remark in `onViewCreated` says that the tab listener looks up `view_pager`, and the one above the receiver says that it moves the tab and the page together to position 1 without any condition. Nothing in the fragment's public surface changes, so code that creates it is unaffected.

A test should pin down four cases. With one checked child, sending "tag_24" must leave tab 0 selected and page 0 current. With no checked child, the same event must do nothing and must not throw. With two checked children, the event must end on tab 1 and page 1. Finally, recreating the fragment while page 1 is showing must give `selectedTabPosition` 1 together with `currentItem` 1, and a tap on tab 0 must then show page 0.

@@ -3,7 +3,9 @@
  * in the arguments, plus a remaining-count label filled from the network. onCreate reads the
  * entity and keeps its checked children in mSonFuncEntityList. That list is the source for both
  * the tabs built in initTabLayout and the page count in initViewPager, and both use the same
- * index, so tab N always drives page N. Child fragments are created lazily and cached by position.
+ * index. Selecting tab N shows page N, and a page change from any other source, such as restored
+ * pager state, selects tab N in turn. A requested position with no checked child is ignored.
+ * Child fragments are created lazily and cached by position.
  * The count request runs on resume and on each page change, and each new request disposes the one
  * before it.
  */
@@ -75,6 +77,10 @@
 
     private lateinit var tabLayout: MinSpacingTabLayout
     /**
+     * Assigned in initViewPager each time a view is created, before anything can move the page.
+     */
+    private lateinit var assayPager: NoScrollViewPager
+    /**
      * Child fragments keyed by pager position, filled on first request by getFuncFragment.
      */
     private val mFuncFragmentMap: SparseArray<MBaseFragment> = SparseArray<MBaseFragment>()
@@ -130,16 +136,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager is built before the tabs because the tab selection listener looks up
-        // view_pager and moves it.
+        // The pager is built before the tabs because the tab selection listener moves assayPager,
+        // which initViewPager assigns.
         initViewPager()
         initTabLayout()
         setListeners()
-        // The receiver is bound to viewLifecycleOwner, so it stops with the view; it moves the tab
-        // and the page together to position 1.
+        // The receiver is bound to viewLifecycleOwner, so it stops with the view; it asks for
+        // position 1, which exists only when at least two children are checked.
         viewLifecycleOwner.receiveTag("tag_24") {
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem=1
+            showPageAt(1)
         }
     }
 
@@ -162,15 +167,9 @@
             val customView = LayoutInflater.from(mActivity).inflate(R.layout.item_search_engine_tab, null)
             val mTvTitle = customView.findViewById<TextView>(R.id.tv_title)
             mTvTitle.text = entity.funName
-            // The tab listener is attached only after this loop, so the first tab's selected
-            // styling has to be set here by hand.
-            if (index == 0) {
-                mTvTitle.isSelected = true
-                Utils.ViewUtil.setTextColor(mTvTitle, R.color.common_text_white)
-            } else {
-                mTvTitle.isSelected = false
-                Utils.ViewUtil.setTextColor(mTvTitle, R.color.color_A6B0BC)
-            }
+            // The tab listener is attached only after this loop, so each tab's starting look has
+            // to be set here by hand.
+            setTabTitleSelected(mTvTitle, index == 0)
             // The position is stored in the tag so onTabSelected can read it back, e.g. tapping
             // the second tab sets currentItem to 1.
             customView.tag = index
@@ -189,10 +188,8 @@
                 if (customView != null) {
                     val mTabTv: TextView = customView.findViewById(R.id.tv_title)
                     val position: Int = customView.tag as Int
-                    mTabTv.isSelected = true
-                    Utils.ViewUtil.setTextColor(mTabTv, R.color.common_text_white)
-                    requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem =
-                        position
+                    setTabTitleSelected(mTabTv, true)
+                    showPageAt(position)
                 }
             }
 
@@ -200,9 +197,7 @@
                 val customView = tabItem?.customView
                 if (customView != null) {
                     val mTabTv: TextView = customView.findViewById(R.id.tv_title)
-                    mTabTv.isSelected = false
-
-                    Utils.ViewUtil.setTextColor(mTabTv, R.color.color_A6B0BC)
+                    setTabTitleSelected(mTabTv, false)
                 }
                 // The soft keyboard is hidden whenever a tab loses selection.
                 Utils.SoftInput.hideSoftInput(mActivity)
@@ -212,9 +207,48 @@
         })
     }
 
+    /**
+     * Draws one tab title in its selected or unselected look.
+     */
+    private fun setTabTitleSelected(title: TextView, selected: Boolean) {
+        title.isSelected = selected
+        Utils.ViewUtil.setTextColor(
+            title,
+            if (selected) R.color.common_text_white else R.color.color_A6B0BC
+        )
+    }
+
+    /**
+     * Moves the pager to the given position. A position without a checked child is ignored, so the
+     * current page and its highlighted tab stay as they are. The tab is not touched here, because
+     * onPageSelected selects it when the page changes.
+     */
+    private fun showPageAt(position: Int) {
+        if (position !in mSonFuncEntityList.indices) {
+            return
+        }
+        assayPager.currentItem = position
+    }
+
+    /**
+     * Selects the tab that belongs to the page now shown. Nothing happens when that tab is already
+     * selected, which is the case whenever a tab tap caused the page change.
+     */
+    private fun selectTabForPage(position: Int) {
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        val tab = tabLayout.getTabAt(position)
+        // selectTab(null) would clear the selection and leave the row without a highlighted tab.
+        if (tab != null) {
+            tabLayout.selectTab(tab)
+        }
+    }
+
     private fun initViewPager() {
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setAdapter(object :
+        assayPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        assayPager.currentItem = 0
+        assayPager.setAdapter(object :
             FragmentPagerAdapter(
                 childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
@@ -229,24 +263,24 @@
             }
         })
 
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Also fires when a tab tap sets currentItem, so each page switch refreshes the
-                // count.
-                override fun onPageSelected(position: Int) {
-                    commentRemainCount()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        assayPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // Also fires when a tab tap sets currentItem, so each page switch refreshes the count.
+            // It fires as well when the pager restores a later page after the tabs were built, and
+            // the highlighted tab has to follow.
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(position)
+                commentRemainCount()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     private fun getFuncFragment(position: Int): MBaseFragment? {
